Several tests in the parent school tab suite click a row of a RecyclerView by fetching its view holder straight after an idle. When the row is not laid out, for example because it lies below the visible part of the list or the list is shorter than expected, the test dies with a bare NullPointerException that says nothing about the list. The tests also only check that a list contains a title somewhere, not that the row they click is the one they mean. Row clicks should reach rows outside the visible part of a list and fail with a readable message. The assertions should pin down which row is clicked. The strip should also get a case for going back to the first chapter.

Three tests reach into a RecyclerView in the same way today. openingAnotherChapterShowsItsDetail calls texts(strip) only for its 50 ms idle and then clicks strip.findViewHolderForAdapterPosition(1).itemView. The evaluation test does the same with the options list, then looks up item_checkbox inside the row. courseChapterShowsItsText does it with course_rv. The comment in the chapter test already admits the weak spot: findViewHolderForAdapterPosition returns null for positions that are not laid out. When that happens, the test fails on the dereference with a NullPointerException. There is no position, no item count and no hint of what the list actually showed.

Two things can cause a missing holder. One is that the adapter has fewer rows than the test assumes, for instance when the backend returns a single chapter. The other is that the row exists but RecyclerView has not laid it out, because it lies below the visible part of the list. Robolectric's default screen is small. Elsewhere in the file, the family education test already notes that some lists get no height on a test screen. The first cause should fail clearly. The second should not fail at all.

I want one helper, item(RecyclerView list, int position), that returns the item view for an adapter position. It first calls texts(list) for the same idle the tests rely on today. It then checks the position against list.getAdapter().getItemCount() with assertTrue and a message naming both numbers. Next it asks for the holder. If the holder is null, it calls list.scrollToPosition(position), idles again through texts(list), and asks once more. If there is still no holder, assertNotNull fails with the position and the texts the list currently shows. This needs a static import of assertNotNull beside the other Assert imports.

I considered putting a null check at each call site instead. That would repeat the same four lines three times and would still not reach rows off screen. I also considered making texts() scroll every list it meets, but texts() serves any View, including whole decor views. It would change what every other assertion reads. Keeping the scroll inside the row helper limits it to the places that click rows.

The helper only uses what the file already relies on. RecyclerView and its findViewHolderForAdapterPosition are already called. getAdapter().getItemCount() appears in the family education test. scrollToPosition is plain RecyclerView API. The idle still comes from texts(), so timing behaves the same as the existing texts(strip) and texts(options) lines that these calls replace.

With the helper in place, the three row clicks go through it. In openingAnotherChapterShowsItsDetail, the texts(strip) call and its explanatory comment go away, because item() does that idle itself. The same happens in the evaluation test: texts(options) disappears and the checkbox is found under item(options, 1). The rest of that test stays as it is: the toast checks, the wait on isFinishing, the stored answer read through post.

The second gap is in the strength of the assertions. schoolTabShowsTheSelectedChapter checks that the strip's texts contain "有效陪伴" anywhere. The chapter test then clicks position 1 on the strength of a comment saying position 1 is the second chapter. If the backend or the adapter ordered the chapters differently, the click would land on another row. The wait on the title would then time out, with no clue that the order was the problem. So I keep the existing contains check and add a second one on texts(item(strip, 1)). That pins "有效陪伴" to the row at position 1.

courseChapterShowsItsText has the same shape. It waits until the list contains "第二课 有效陪伴" and then clicks position 1. I take the row once with item(chapters, 1) and assert that its own texts contain "第二课 有效陪伴". The clear of the next started activities stays between that assertion and the click, so the started intent is still the click's. After the click, getNextStartedActivity can return null if the click started nothing. Today that null goes straight into Robolectric.buildActivity and fails far from the cause. An assertNotNull with a message on the intent sharpens that point without loosening anything.

Here is an example of the difference. Suppose the course has both chapters but only the first fits on the test screen. Today findViewHolderForAdapterPosition(1) returns null and the test throws a NullPointerException at the .itemView access. With item(), the bound check passes because 1 < 2. The first lookup is null, so scrollToPosition(1) brings the row into layout, the second lookup finds it, and the click goes ahead. Now suppose the backend returns a single chapter. The count is 1. Today the outcome is the same NullPointerException. With item(), the test fails with "position 1 but the list has 1 items". That says exactly what went wrong.

The strip also has a behaviour that no test covers: going back. Every test lands on the first chapter or moves to the second. None checks that choosing the first chapter again replaces the second's detail. I add returningToTheFirstChapterShowsItAgain. It opens the tab, clicks item(strip, 1) and waits for "有效陪伴". It then clicks item(strip, 0) and waits for the title to read "认识孩子的成长规律" again. It then asserts that video_content no longer reads "陪伴重在用心，而不在时间长短。". It also asserts that class_number is back to "共2节课", the value the first test expects for that chapter. Each expected value comes from assertions this file already makes about the same chapters.

In that new test the strip may be rebound after the second chapter loads. Re-fetching the row through item() for each click matters here. A view held over from before the reload could belong to a recycled holder. Fetching it fresh avoids that.

The edge cases of the helper are few. A negative position fails the bound check, since I test position >= 0 as well as position < count. A list without an adapter would throw on getAdapter().getItemCount(), but every list these tests click is filled by the screen under test. The failure message calls texts(list) once more, which idles again. The message is built before assertNotNull runs, so that extra idle happens on every call, even in a passing run.

Nothing in the helpers texts, collect or post changes. openSchoolTab and text keep their behaviour. No existing assertion is dropped or loosened. The waits and expected strings in every current test are the same; apart from the added assertions, only the way a row is found changes. The tests still talk to the same backend paths, and their requests and bodies stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,34 @@
         // The count line reflects the chapter's two lessons.
         assertEquals("共2节课", text(home, R.id.class_number));
         assertTrue(texts(home.findViewById(R.id.evaluation_chapter_ry)).contains("有效陪伴"));
+        // Position 1 is the second chapter in the strip, so its own row has to carry that title,
+        // not merely some row of the strip.
+        assertTrue(texts(item(home.findViewById(R.id.evaluation_chapter_ry), 1)).contains("有效陪伴"));
     }
 
     @Test
     public void openingAnotherChapterShowsItsDetail() {
         Activity home = openSchoolTab();
         RecyclerView strip = home.findViewById(R.id.evaluation_chapter_ry);
-        // Called only for its idle, so the strip lays out its items;
-        // findViewHolderForAdapterPosition returns null for positions not laid out.
-        texts(strip);
         // Position 1 is the second chapter in the strip.
-        TestSupport.click(strip.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.click(item(strip, 1));
         TestSupport.await("the second chapter", () -> text(home, R.id.video_title).equals("有效陪伴"));
         assertEquals("陪伴重在用心，而不在时间长短。", text(home, R.id.video_content));
+    }
+
+    @Test
+    public void returningToTheFirstChapterShowsItAgain() {
+        Activity home = openSchoolTab();
+        RecyclerView strip = home.findViewById(R.id.evaluation_chapter_ry);
+        TestSupport.click(item(strip, 1));
+        TestSupport.await("the second chapter", () -> text(home, R.id.video_title).equals("有效陪伴"));
+        // The row is fetched again, since the strip may have been bound anew after the load.
+        TestSupport.click(item(strip, 0));
+        TestSupport.await("the first chapter again",
+                () -> text(home, R.id.video_title).equals("认识孩子的成长规律"));
+        // The second chapter's text must not linger under the first chapter's title.
+        assertFalse(text(home, R.id.video_content).equals("陪伴重在用心，而不在时间长短。"));
+        assertEquals("共2节课", text(home, R.id.class_number));
     }
 
     @Test
@@ -130,9 +146,8 @@
         assertEquals("请选择选项", TestSupport.latestToast());
 
         RecyclerView options = evaluation.findViewById(R.id.item_rv);
-        texts(options);
         // Ticks the second option; the stored answer below records it as content "2".
-        TestSupport.click(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_checkbox));
+        TestSupport.click(item(options, 1).findViewById(R.id.item_checkbox));
         TestSupport.click(evaluation.findViewById(R.id.submit_btn));
         // The screen finishing marks the end of the submit.
         TestSupport.await("the submit", evaluation::isFinishing);
@@ -246,10 +261,15 @@
         Activity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         RecyclerView chapters = course.findViewById(R.id.course_rv);
         TestSupport.await("the chapters", () -> texts(chapters).contains("第二课 有效陪伴"));
+        View second = item(chapters, 1);
+        // The clicked row has to be the second chapter itself, not merely a list that contains it.
+        assertTrue(texts(second).contains("第二课 有效陪伴"));
         // Cleared so the next started intent is the one the chapter click causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        TestSupport.click(chapters.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.click(second);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here by name, not later inside buildActivity.
+        assertNotNull("the chapter click started no screen", next);
         // The chapter screen is built from that intent, with its extras.
         Activity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, next).setup().get();
         assertEquals("高质量陪伴的要点。", text(chapter, R.id.chapter_detail_tv));
@@ -282,6 +302,29 @@
         }
     }
 
+    /**
+     * The item view at the adapter position of the list. Runs a layout pass first and, when the
+     * position is not laid out, scrolls to it and lays out again. A position the adapter does not
+     * have, or one that still has no view, fails with a message rather than a NullPointerException.
+     */
+    private static View item(RecyclerView list, int position) {
+        // Called only for its idle, so the list lays out its items.
+        texts(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " but the list has " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for positions not laid out, such as
+            // rows below the visible part of the list on a small test screen.
+            list.scrollToPosition(position);
+            texts(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " is not laid out; the list shows " + texts(list), holder);
+        return holder.itemView;
+    }
+
     /** The texts of the visible text views under the view, after a layout pass. */
     private static List<String> texts(View view) {
         // Running 50 ms of main-looper work lets pending layout and binding finish before the tree
